Validation of a rate rule lets through rules that cannot be used for conversion. Type may hold any text at all, and Rate may be a word, a number with a decimal comma, zero or negative, yet the rule still counts as valid. Validation should accept Type only when it is BUY or SELL, in any letter case, and Rate only when it is a decimal number above zero; blanks around either are tolerated. Each rejected field should give one error that shows the offending value. Missing values, the other three fields, and the stored and written text stay as they are.

A rate rule keeps Type and Rate as plain strings, and the field comment says outright that Rate is stored exactly as read, with no numeric conversion. That is a fair choice for a class that carries XML back and forth, but it makes validation the only place in the rule where a bad rate or direction can be caught. Today validation does not look for either.

For both fields the check is a single call to XmlValidator.isValid with the value, the field name, the word Element, a path, -1, true and the error vector. Nothing in those arguments says that Rate should be a number or that Type has a fixed set of values. The validator therefore cannot judge the content; it can probably only tell whether a required element is there, and perhaps whether it is too long, with -1 standing for no limit.

Take a rule with Type "HOLD" and Rate "1,25". Both texts are present, so neither call has a reason to object, and as long as the other three fields are filled in, the full check gives null, which its own comment defines as the result when nothing failed. The rule passes, and the trouble surfaces later, wherever the rate is finally turned into a number or the direction is compared.

The set of directions comes from how the program fills these objects. PostForex sets Type to "SELL" and "BUY" and nothing else, and it sets Rate from the toString of a rate object. Those texts have to stay valid. A numeric toString gives a plain or exponent form such as "1.0E-5", and BigDecimal reads both, so I use it and not a hand-written pattern that might forget the exponent.

BigDecimal also draws the line where I want it. It refuses "NaN", "n/a", "1,25" and the empty string with a NumberFormatException, which I turn into a plain false. Double.parseDouble would take "NaN" and "Infinity" as legitimate, and neither can convert an amount. After parsing, signum has to be above zero, so "0", "0.00" and "-1.2" are rejected as well: a zero rate wipes out the amount and a negative one flips its sign.

I am deliberately lenient about form. Hand-written XML may carry blanks or a line break around the text, and whether getData strips them still has to be checked. BigDecimal does not accept surrounding blanks, so I trim a copy for the test. For Type I trim too and ignore case, because a rule saying "buy" is clear in intent and I do not want validation to start refusing files over letter case. Whether the code that later reads Type also ignores case has to be checked separately.

The stored values are not touched. I could trim and normalise in setRate and setType, but then toXml would write something other than what was read, and callers would get back a different string from the one they set. The field comment promises storage as read, and I keep that promise; the comment now also says that the content is inspected only during validation. Throwing from the setters would be worse still, since reading a half-finished rule would then fail outright where today it can be read and reported on.

Reporting needs some care. The error vector is raw and the validator fills it, so I do not know from here what type its entries have. If I added my own strings, any caller that casts the entries would probably break. I therefore let the validator create the entry: when the content is wrong, I call it again for the same field with an absent value, which the required flag should make it reject. That it does so by adding an entry is an inference from the way the calls are used, and a test has to confirm it.

An error that merely says Rate is missing would mislead somebody looking at a file with "1,25" in it. So the path handed over in that second call carries the reason and the value found, for example RateRule->Rate (expected a decimal number above zero, found "1,25"). The field name argument remains plain Rate, so anything that goes by the name still works. The path for a missing element is also exactly what it is now.

The presence check runs first and, if it fails, ends the matter for that field. A null Rate thus yields a single error with today's path and not a second one complaining that null is no number. If the validator happens to accept an empty string as present, the content test catches it, because neither "" nor blanks alone form a number or a known direction. The content tests are evaluated before the presence check, as arguments, so each of them has to cope with null and simply answers false.

For the "HOLD" and "1,25" rule the full check should now give a vector with two entries, one for Type and one for Rate. With the early-exit flag it stops after Type and returns one. A rule with Type "SELL" and Rate "1.0842" goes through the same presence call as before, passes the content test, and adds nothing. The order of the fields does not change, so the first error reported for a rule that is already invalid today stays first, unless that error is for Rate and Type holds an unknown direction.

One quiet risk is serialization. RateRule is Serializable, and if no explicit version number is declared, Java derives one from the class's members. Private methods and private static fields do not enter that calculation, but a static initialiser does. I therefore keep the new methods private and make the two directions plain string constants, which the compiler inlines, and avoid a static array or set that would need an initialiser. Previously serialized rules should then stay readable either way.

I leave the currency codes alone. It is tempting to demand three letters, but the callers pass variables there whose content I cannot vouch for, and a settlement code might well be numeric. Refusing those would break rules that work. Type and Rate are different: one has two values in use, and the other has to be a number to mean anything.

A test should pin down the accepted forms, "BUY", "sell", " 1.25 " and "1.0E-5", and the rejected ones, "HOLD", "1,25", "NaN", "0" and "-1.2". It should check that a null Rate gives exactly one error, that a rule with both fields wrong gives two in the full check and one in the early-exit check, and that getRate still returns the untouched text after validation. The count assertions matter most, since they also confirm that the validator records an entry for an absent required value.

@@ -3,7 +3,8 @@
  * fromXml locates the element and copies each child's text into a field. toXml writes the fields
  * back as children in the same order, either through the caller's XmlOutputStream or through a
  * wrapper it creates. getValidationErrors runs every field through XmlValidator with one error
- * vector, and isValid asks for the early-exit form of that check. The literal "RateRule" is
+ * vector, and isValid asks for the early-exit form of that check. Type and Rate are also checked
+ * for content: Type has to be a known direction and Rate a decimal number above zero. The literal "RateRule" is
  * repeated in reading, writing and both tag-name methods, so they must agree.
  */
 package belvidor.postforex.xml;
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -26,8 +28,16 @@
 public class RateRule implements XmlObject, Validateable, Serializable {
 
 	/**
+	 * The two directions a rule can have. They stay compile-time constants, so that the class needs
+	 * no static initialiser, which would alter its default serialVersionUID.
+	 */
+	private static final String TYPE_BUY = "BUY";
+	private static final String TYPE_SELL = "SELL";
+
+	/**
 	 * All fields are plain strings and start null; Rate is stored exactly as read, with no numeric
-	 * conversion here.
+	 * conversion here. The content of Type and Rate is inspected only during validation, which
+	 * leaves the stored text untouched.
 	 */
 	protected String _Profile = null;
 	protected String _CurrencyCode = null;
@@ -133,6 +143,24 @@
 		_Rate = rate;
 	}
 
+	/**
+	 * Tells whether a text can serve as a conversion rate, that is, whether it is a decimal number
+	 * above zero. Exponent forms such as "1.0E-5" and surrounding blanks are accepted.
+	 * 
+	 * @param rate the text to test, may be null
+	 * @return true if the text is a usable rate
+	 */
+	private static boolean isUsableRate(String rate) {
+		if (rate == null)
+			return false;
+		try {
+			return new BigDecimal(rate.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// not a decimal number, for example "n/a" or "1,25"
+			return false;
+		}
+	}
+
 	public String birthCertificate() {
 		return "1hge9oh:gcvyid6z:1jdi454";
 	}
@@ -211,6 +239,21 @@
 		_Type = type;
 	}
 
+	/**
+	 * Tells whether a text names one of the two directions. Letter case and surrounding blanks are
+	 * ignored.
+	 * 
+	 * @param type the text to test, may be null
+	 * @return true if the text is a known direction
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null)
+			return false;
+		String trimmed = type.trim();
+		return TYPE_BUY.equalsIgnoreCase(trimmed)
+				|| TYPE_SELL.equalsIgnoreCase(trimmed);
+	}
+
 	public static String getClassXmlTagName() {
 		return "RateRule";
 	}
@@ -226,6 +269,36 @@
 		return getValidationErrors(false);
 	}
 
+	/**
+	 * Checks a required element whose content matters as well as its presence. At most one error is
+	 * recorded per element.
+	 * 
+	 * @param value the text of the element
+	 * @param name the element name
+	 * @param usable whether the content of the text is acceptable
+	 * @param expected what the content should be, for the error
+	 * @param errors the vector that collects the errors
+	 * @return true if the element is present and its content is acceptable
+	 */
+	private static boolean checkContent(String value, String name,
+			boolean usable, String expected, Vector errors) {
+		String path = "RateRule->" + name;
+
+		// A missing value is reported by the presence check alone.
+		if (!XmlValidator.isValid(value, name, "Element",
+				path, -1, true, errors))
+			return false;
+		if (usable)
+			return true;
+
+		// XmlValidator creates the error entries, so unusable content is handed to it as an absent
+		// value; the path carries the reason and the text that was found.
+		String rejected = null;
+		XmlValidator.isValid(rejected, name, "Element",
+				path + " (" + expected + ", found \"" + value + "\")", -1, true, errors);
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -255,14 +328,14 @@
 			return errors;
 		
 		// Type (Element)
-		if (!XmlValidator.isValid(_Type, "Type", "Element",
-				"RateRule->Type", -1, true, errors)
+		if (!checkContent(_Type, "Type", isKnownType(_Type),
+				"expected " + TYPE_BUY + " or " + TYPE_SELL, errors)
 				&& return_on_error)
 			return errors;
 		
 		// Rate (Element)
-		if (!XmlValidator.isValid(_Rate, "Rate", "Element",
-				"RateRule->Rate", -1, true, errors)
+		if (!checkContent(_Rate, "Rate", isUsableRate(_Rate),
+				"expected a decimal number above zero", errors)
 				&& return_on_error)
 			return errors;
 
